In the points list, an amount that already carries a minus sign is displayed with two, and a zero amount appears as "-0". Each deduction should show exactly one minus and zero should show none, so that users can read their points history correctly.

The row builds its amount text by putting "-" in front of whatever getConvertnumber returns, with no look at the value itself. That is right only for a positive amount. A record holding 50 reads "-50", but one holding -50 reads "--50", which is not a number at all, and one holding 0 reads "-0", which suggests a deduction where nothing was deducted.

I want the sign decided in one small helper beside the row code, which works on the text of the amount. It takes off a minus that is already there, returns a zero bare, and otherwise puts a single minus in front. With that, 50 still gives "-50", -50 gives "-50" and 0 gives "0". Parsing to a number and formatting it back would also settle the sign, but it could change how decimals look and would throw on text that is not numeric. Staying with the text keeps the digits exactly as the record supplies them, so 12.50 remains "-12.50".

The getter probably returns either a number or a numeric string. Accepting an Object and using String.valueOf covers both, and gives the same characters that string concatenation gives today. The zero check has to recognise decimal forms such as "0.0" and "0.00" as well as "0", and because the sign comes off first, "-0" also ends up as "0". Text that is not a signed or zero amount keeps its present treatment: an empty string still shows "-", and a missing value still shows "-null". Those are questions about the data rather than the sign, so I leave them alone.

The comment above the amount line promises an unconditional leading minus, so it has to change too. A test should pin down 50, -50, 0, "0.00" and "-0", plus a decimal such as "12.50" to show that trailing digits survive.

@@ -53,6 +53,20 @@
         TextView detail;
     }
 
+    /**
+     * Renders an amount as a deduction with exactly one minus sign; zero carries no sign.
+     */
+    private static String formatDeduction(Object amount) {
+        String text = String.valueOf(amount);
+        // Drop a sign the record already has, so it is not doubled below.
+        String magnitude = text.startsWith("-") ? text.substring(1) : text;
+        // Matches "0" as well as decimal forms such as "0.00".
+        if (magnitude.matches("0+(\\.0+)?")) {
+            return magnitude;
+        }
+        return "-" + magnitude;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder = null;
@@ -72,8 +86,8 @@
         // getItem returns the raw list entry, so the cast matches the list's element type.
         ScoreinfoBean.DataBean.CurrencyBean currencyBean = (ScoreinfoBean.DataBean.CurrencyBean) getItem(position);
         viewHolder.date.setText(currencyBean.getDate());
-        // The amount gets a leading minus, so a convertnumber of 50 reads "-50".
-        viewHolder.convertnumber.setText("-"+currencyBean.getConvertnumber());
+        // A convertnumber of 50 or -50 reads "-50", and 0 reads "0".
+        viewHolder.convertnumber.setText(formatDeduction(currencyBean.getConvertnumber()));
         viewHolder.detail.setText(currencyBean.getDetail());
         return convertView;
     }
